The second-number page puts a "Please wait..." dialog in front of the user while the interstitial loads. Only the ad listener's loaded and failed callbacks ever dismiss it, so a slow or silent ad request can leave the page blocked indefinitely. The interstitial is also shown the moment it loads, even after the user has cancelled the dialog, moved on to the connecting screen or left the app. It should only appear while the user is still waiting on this page, and the wait should be bounded. The banner ad should also follow the page's pause, resume and destroy lifecycle.

Today onCreate builds a ProgressDialog with the message "Please wait...", shows it and starts the interstitial request. It then attaches an AdListener whose onAdLoaded dismisses the dialog and calls mInterstitialAd.show(). Its onAdFailedToLoad only dismisses the dialog. Nothing else touches the dialog. Nothing else decides whether showing the ad still makes sense. The banner AdView lives in a local variable in onCreate, so it cannot take part in the activity lifecycle.

There are two real weaknesses. The first is that the wait has no end other than the ad network's answer. If neither callback arrives in reasonable time, the dialog sits over the number field. The second is that the show call is unconditional. As far as I know, a ProgressDialog can be cancelled with the back button by default, and nothing here turns that off. So a user can dismiss the dialog, type a number and tap submit, and that submit path is left exactly as it is. ConnectingPage opens, and then the interstitial pops up over it when the load finishes. The same thing happens if the user leaves the app while the request is in flight.

I want a single notion of "still waiting for the interstitial". I'll keep it in a boolean, waitingForInterstitial. It is set just before the dialog is shown. Everything that ends the wait goes through one helper, stopWaitingForInterstitial. The helper clears the flag, removes a pending timeout and dismisses the dialog if it is showing. The callers are the load callback, the failure callback, the dialog's cancel listener, a timeout Runnable posted on a Handler, and onDestroy. Routing everything through one helper means there is one place that knows how to end the wait, and repeated calls are harmless because of the isShowing check and removeCallbacks.

The time limit is 8000 ms, posted right after progressDialog.show(). That is long enough for a normal interstitial request, and short enough that a user is not staring at a spinner. When it fires, the wait ends exactly as it does on cancel. An ad that arrives later is then dropped rather than shown.

onAdLoaded captures whether showing is still appropriate before it ends the wait. That means waitingForInterstitial is still true and the activity is resumed. I track the second condition with activityResumed, set in onResume and cleared in onPause. Checking both covers cancel, timeout, navigating to ConnectingPage and going to the background. The dialog is still dismissed in every case, so the page never stays blocked. I considered deferring the ad and showing it on the next onResume. That would make it pop up when the user comes back from ConnectingPage, which is the unwanted behaviour moved somewhere else, so a late ad is simply discarded.

For the banner, I promote the local mAdView to a field. onResume, onPause and onDestroy then call resume(), pause() and destroy() on it. Those belong to the same ad library the page already uses. The banner stops its refresh work while the page is not visible and releases its resources when the page goes away. onDestroy also calls stopWaitingForInterstitial. That dismisses the dialog, so it does not outlive its window, and removes the posted timeout so the Runnable does not run against a finished activity.

Two examples show the difference. First, the dialog appears and the user presses back. They type "12345678" and tap submit, and ConnectingPage opens. Two seconds later the interstitial loads. Today onAdLoaded dismisses an already dismissed dialog and calls show(), so the ad covers ConnectingPage. With the new lines the cancel listener has already cleared waitingForInterstitial, and this page is paused, so activityResumed is false. The ad is not shown. Second, the request never calls back. Today the dialog stays up until a callback arrives. With the new lines, after 8000 ms the timeout dismisses it, and any later onAdLoaded finds waitingForInterstitial false and does nothing visible.

The phone number check is untouched. Anything longer than seven characters still opens ConnectingPage, so "12345678" passes and "1234567" gets the "Please enter valid phone number" toast. The flow test that asserts the eight-character rule from this page to ConnectingPage should keep passing. Nothing is added to the Intent, and NumberOnePage still starts this page with a plain Intent as before. onAdClosed stays empty. The banner still loads with the same adRequest. The interstitial request and ad unit id are unchanged.

The file header and the comments in the listener currently say that one interstitial callback dismisses the dialog and that the ad is shown immediately after loading. Both statements become false, so I'll rewrite them to describe the cancel, timeout and still-waiting rules. New imports are DialogInterface for the cancel listener and Handler for the timeout.

A test should pin down three cases. Cancelling the dialog and then delivering onAdLoaded must not call show(). Advancing the main looper past 8000 ms must dismiss the dialog. Delivering onAdLoaded while the activity is resumed and the dialog is up must still show the interstitial. A Robolectric-style test would also check that destroying the activity while the dialog is up leaves no showing dialog and no pending callback.

@@ -1,13 +1,17 @@
 /*
  * Asks for a second phone number with the same length rule as NumberOnePage and, when it passes,
  * opens ConnectingPage. Otherwise it shows a toast. Its banner ad and interstitial ad load behind
- * a "Please wait..." dialog that one of the interstitial listener callbacks dismisses.
+ * a "Please wait..." dialog that is dismissed when the interstitial loads or fails, when the user
+ * cancels it, or after a time limit. The interstitial is only shown if it arrives while the user
+ * is still waiting on this page.
  */
 package calnevio.open2accountwhatsappprank;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,18 @@
     InterstitialAd mInterstitialAd;
     ProgressDialog progressDialog;
     AdRequest adRequest;
+    AdView mAdView;
+    Handler adTimeoutHandler;
+    boolean waitingForInterstitial;
+    boolean activityResumed;
+    private static final long INTERSTITIAL_WAIT_MS = 8000;
+
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,13 @@
 
         progressDialog = new ProgressDialog(NumberTwoPage.this);
         progressDialog.setMessage("Please wait...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopWaitingForInterstitial();
+            }
+        });
+        adTimeoutHandler = new Handler();
 
         adRequest = new AdRequest.Builder().build();
 
@@ -57,13 +80,15 @@
 
             }
         });
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
 
         mAdView.loadAd(adRequest);
 
 
-        // The dialog is shown before the interstitial request starts.
+        // The dialog is shown before the interstitial request starts and is given a time limit.
+        waitingForInterstitial = true;
         progressDialog.show();
+        adTimeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MS);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.loadAd(adRequest);
@@ -77,17 +102,50 @@
             public void onAdLoaded() {
 
                 super.onAdLoaded();
-                progressDialog.dismiss();
-                // The interstitial is shown immediately after loading.
-                mInterstitialAd.show();
+                boolean showNow = waitingForInterstitial && activityResumed;
+                stopWaitingForInterstitial();
+                // The interstitial is only shown while the user is still waiting on this page;
+                // one that arrives after a cancel, a timeout or leaving the page is dropped.
+                if (showNow) {
+                    mInterstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // On failure only the dialog is dismissed.
-                progressDialog.dismiss();
+                // On failure only the wait is ended and the dialog dismissed.
+                stopWaitingForInterstitial();
             }
         });
     }
+
+    private void stopWaitingForInterstitial() {
+        waitingForInterstitial = false;
+        adTimeoutHandler.removeCallbacks(interstitialTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForInterstitial();
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
